The forced-upgrade test can leave things behind when its own preparation fails: the JVM-wide trust setup stays swapped for later tests, and the generated key file stays in the temp directory. Both should be cleaned up however far the test gets, so one failure cannot spread.

The forced-upgrade test does two things with effects beyond itself. It writes a key store named by `keys` into the temp directory, and it replaces the default SSL socket factory of `HttpsURLConnection`. Both are undone only if the lines in between succeed. `keys.delete()` is a plain statement after the load, so any exception from `store.load` skips it. The factory is swapped straight after `saved` is read, yet the `try` whose finally block restores it opens only after `cdn.start()`. The comment there promises a restore that does not cover the stretch where the server is set up.

Take a server that cannot bind, so that creating it throws. Under the present lines the default factory is already the one from `tls`, the `try` is never entered, and every later test in the same JVM trusts only the generated certificate through that default. With the swap as the first statement inside the `try`, the same failure happens while the default is still the value held in `saved`. For the key file, say `store.load` throws an `IOException` on a broken store. Today the .p12 file remains in the temp directory, whereas with a finally around the generation and the load it is deleted and the exception still reaches the test runner.

I could instead open the outer `try` earlier, before the server exists, but then `cdn` would have to be declared ahead of it and checked in the finally block. Moving the swap is simpler, and it is safe because the server gets its certificate from the `HttpsConfigurator`, not from the client-side default; only the download, which comes later, needs the swapped factory. `saved` is still read where it is now. For the key file, the finally also has to cover the keytool call, since an interrupted `waitFor` may leave a file there too. `delete()` on a missing file just returns false, so a keytool that never wrote anything causes no new error.

The inner try-with-resources closes the stream before the outer finally runs, so the delete never meets an open file. `KeyStore.getInstance` moves ahead of the keytool call so that `store` stays in scope for the key and trust managers, and that order makes no difference to the result. When everything succeeds, the test performs the same steps and the download sees the same trust setup. A separate test for this would have to force a bind failure, which I don't think is worth it; the existing forced-upgrade case already pins down that the swapped factory is in place by the time the download needs it.

@@ -94,14 +94,17 @@
     public void forcedUpgradeDownloadsShowingPercentThenLeavesTheApp() throws Exception {
         // the download host: a certificate of its own, trusted by this machine as a device trusts Bugly's
         File keys = new File(System.getProperty("java.io.tmpdir"), "cdn-" + System.nanoTime() + ".p12");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "cdn", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
+        try {
+            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                    "-alias", "cdn", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                    "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
+            try (InputStream in = new FileInputStream(keys)) {
+                store.load(in, "secret".toCharArray());
+            }
+        } finally {
+            keys.delete();
         }
-        keys.delete();
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -111,9 +114,6 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         SSLSocketFactory saved = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The previous factory is kept in saved so the finally block can restore it; otherwise
-        // later tests in the same JVM would keep this trust setup.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         byte[] apk = new byte[200 * 1024];
         // Port 0 lets the system choose a free port, which is read back into the URL.
@@ -137,6 +137,9 @@
         });
         cdn.start();
         try {
+            // Swapped only in here, where the finally block is sure to restore saved; otherwise
+            // later tests in the same JVM would keep this trust setup.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
             String url = "https://127.0.0.1:" + cdn.getAddress().getPort() + "/college.apk";
             // The URL is part of the strategy id, so each run's port gives a strategy id not used
             // before.
